Resampling a curve that has two stops at the same position loses the hard edge those stops describe. When the requested positions also repeat that position, every repeated entry comes back with the same color, so a sharp switch turns into a gradual blend. Even sampling a curve at its own stops does not give the curve back.

Repeated positions in the request should keep the edge: the first entry takes the color the curve arrives with, the last takes the color it leaves with. Positions requested once, and positions the curve does not repeat, must keep the colors they get today.

A piecewise curve expresses a sudden color change by placing two stops at one position, the first with the color before the change and the second with the color after it. Sorted order allows that, since equal neighbours are still ascending. What matters is whether resample respects it, and for an exact hit it does not: it takes whatever index Arrays.binarySearch returns and uses colors at that index.

The cause is that binarySearch makes no promise about which of several equal elements it finds. It also knows nothing about the request: the loop looks up each requested value alone, so two entries holding the same value always get the same index and so the same color. The information that tells the two sides apart, namely which of the repeated entries is being filled, is in i, and the present lookup ignores it.

Take stops {0, 0.5, 0.5, 1} with colors {red, red, blue, blue}, which is solid red and then solid blue. Resampling at those same four stops, the search for 0.5 looks at index 1 first and stops there, both times. The result today is {red, red, red, blue}, so the second half becomes a fade from red to blue. With the new lookup the first 0.5 gets the first color at that position and the second 0.5 gets the last, which gives {red, red, blue, blue}, the curve I started from.

The flaw does not always lean the same way. With stops {0, 0, 1} and colors {red, green, blue}, the search for 0 lands on index 1, so both zeros come back green and the leading red disappears. After the change they come back red and green. A fix that merely nudged the search to the first or the last equal stop would repair neither case, because both requested entries would still share one color.

So I pair the two runs of equal values, the one in the request and the one in the curve. The first requested entry takes the first color, the last takes the last, and anything between steps through the curve's run and stays at its end once the run is used up. Lengths need not match. Three requests for 0.5 against the red and blue pair give red, blue, blue. Two requests against three stops at one position give the outer two colors, which are the ones that border the neighbouring segments, and the middle color is dropped because it covers no width.

A position requested only once is a different matter. One entry cannot carry both sides of an edge, and no choice is right everywhere: at the start of a curve the later color looks better, at the end the earlier one does. I therefore leave that case on the index the search found, so such callers get exactly what they get now. When the curve has a single stop at the position, the first and last index of its run are both that stop, so repeated requests also keep their present color. I could instead reject curves with repeated stops, but that would refuse a legitimate way to describe a hard edge.

For finding the runs I compare neighbours with ==. The search orders -0.0 before 0.0, yet as positions they are the same place, so treating them as one run is what I want here. NaN is never equal to itself under ==, so a NaN entry counts as requested once and follows the existing path. Only adjacent entries count as a run, which suits a request that becomes the stops of the returned curve and so ought to be sorted anyway.

The walks outward from an index are linear in the length of the run. Runs are probably two entries long in practice, so I see no reason to carry state between loop iterations just to save that. Keeping the choice in a small private method leaves the loop as simple as it is. The comments need to follow as well: on how resample finds a position, the one at the top of the file speaks only of binary search, and the class and method descriptions should say what a repeated stop means and what a repeated request gets.

Tests should pin the round trip of {0, 0.5, 0.5, 1} at its own stops, the same with the repeated position at 0 and at 1, and uneven run lengths in both directions. They should also check that a single request for 0.5 still gives red, and that a curve without repeated stops gives one color to repeated requests.

@@ -1,6 +1,8 @@
 /*
  * resample finds each requested position by binary search over stops, so stops must be sorted
- * ascending and match colors index for index. equals and hashCode compare both arrays by content.
+ * ascending and match colors index for index. A position may repeat in stops. Binary search lands on
+ * any one of the equal stops, so resample pairs repeated requests with the repeated stops itself.
+ * equals and hashCode compare both arrays by content.
  * The constructor stores the given arrays directly, so later writes to them, including through
  * copyFrom, change the curve.
  */
@@ -10,6 +12,8 @@
 
 /**
  * A piecewise float -> int color function defined by sorted stops and the colors at those stops.
+ * Several stops at the same position form a hard edge: the curve arrives with the first of their
+ * colors and leaves with the last.
  */
 @SuppressWarnings("ArrayEquality")
 public final class PiecewiseIntCurve {
@@ -35,6 +39,10 @@
     /**
      * Samples the curve at the given stops, blending the colors of the neighbouring stops
      * and clamping to the first and last colors at the ends.
+     *
+     * To keep a hard edge, repeat its position in stopsToSampleAt. The first of the repeated entries
+     * gets the color before the edge and the last gets the color after it. A position given only
+     * once gets one of the colors at the edge.
      */
     public final PiecewiseIntCurve resample(float[] stopsToSampleAt) {
         int size = stopsToSampleAt.length;
@@ -44,7 +52,7 @@
             int equalIndex = Arrays.binarySearch(stops, stop);
             int result;
             if (equalIndex >= 0) {
-                result = colors[equalIndex];
+                result = colorAtStop(equalIndex, stopsToSampleAt, i);
             } else {
                 // Example: with stops {0, 1}, a stop of 0.25 makes binarySearch return -2, so
                 // insertionIndex is 1. That gives ratio (0.25 - 0) / (1 - 0) = 0.25 between
@@ -68,6 +76,39 @@
         return new PiecewiseIntCurve(stopsToSampleAt, newColors);
     }
 
+    /**
+     * Returns the color for stopsToSampleAt[sampleIndex], where equalIndex is any stop of this
+     * curve at that same position.
+     */
+    private int colorAtStop(int equalIndex, float[] stopsToSampleAt, int sampleIndex) {
+        int firstSample = firstIndexOfRun(stopsToSampleAt, sampleIndex);
+        int lastSample = lastIndexOfRun(stopsToSampleAt, sampleIndex);
+        if (firstSample == lastSample) {
+            // A single entry cannot hold both sides of an edge.
+            return colors[equalIndex];
+        }
+        int lastStop = lastIndexOfRun(stops, equalIndex);
+        if (sampleIndex == lastSample) {
+            return colors[lastStop];
+        }
+        int firstStop = firstIndexOfRun(stops, equalIndex);
+        return colors[Math.min(firstStop + (sampleIndex - firstSample), lastStop)];
+    }
+
+    private static int firstIndexOfRun(float[] values, int index) {
+        while (index > 0 && values[index - 1] == values[index]) {
+            index--;
+        }
+        return index;
+    }
+
+    private static int lastIndexOfRun(float[] values, int index) {
+        while (index < values.length - 1 && values[index + 1] == values[index]) {
+            index++;
+        }
+        return index;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
